PrivacyCallback results currently arrive on different threads depending on the path taken. When the privacy settings fetch decides to agree on its own (the server says ignore or auto, there is no URL, or the request fails), onAgree runs on the background thread that did the fetch. The login and register flows that use this callback probably go on to touch their dialogs and views, which is only safe on the main thread. Every outcome, agree or refuse, should reach the caller on the main thread, whichever path produced it.

Today showPrivacyIfNeeded has three kinds of exit. The quick decisions (ignorePrivacy set, or the "showPrivacy" config equal to "0") call the callback directly on the calling thread, and so does the catch that turns a failure to start the thread into onRefuse. Everything else happens inside FetchPrivacyConfigTask, which runs on a plain new Thread. Its finally block calls callback.onAgree() whenever isAgree is true. That covers the four early returns for ignore, a missing "url" key, auto and a blank url, and also any exception from the request or the JSON parsing. The only path that reaches the main thread is the handoff to ShowDialogRunnable, whose catch and whose buttons run there.

So the method's own javadoc admits the callback "may fire on the calling thread, on the worker thread ... or on the main thread", and that is the defect. The callers are the login button listener, which hands the result to PrivacyConfirmListener, and three call sites in LoginDialog that pass anonymous callbacks. They all pass hostActivity, and all but one start from checkbox state, so they run on the main thread and their callbacks probably go on to drive the login or registration UI. If the server sends data with "ignore" set to 1, that work runs on the fetch thread. View updates there can fail with a wrong-thread error or misbehave silently. A network failure takes the same path, because the catch sets isAgree and the finally block reports it on the worker.

The fix I want is a single rule: the callback always runs on the main thread. I will add one small static helper, deliverOnMainThread(callback, agree). It wraps the chosen call in a Runnable. If Looper.myLooper() equals Looper.getMainLooper() it runs the Runnable at once, otherwise it hands it to ThreadUtils.runOnMainThread. The file already uses ThreadUtils.runOnMainThread for ShowDialogRunnable, so the hop to the main thread goes through the same mechanism as the dialog itself. The new dependency is android.os.Looper, which needs an import.

I considered activity.runOnUiThread, which has the same run-now-or-post behaviour built in. I decided against it because it would tie delivery to the Activity instance. It would also add a second way of reaching the main thread next to the ThreadUtils call this class already makes. I also considered always posting, even when already on the main thread. That would make the quick paths asynchronous for today's callers. A caller that checks the box and expects onAgree before showPrivacyIfNeeded returns would then see the order change. The Looper check keeps those paths synchronous whenever they already are on the main thread, so nothing changes for them.

Every direct callback call outside the dialog goes through the helper. That means the two quick onAgree calls, the onRefuse in the outer catch, and the onAgree in the task's finally block. The quick paths and the outer catch run on the caller's thread, so for the current main-thread callers they behave exactly as before. The difference only shows if someone calls showPrivacyIfNeeded from a background thread, and then the result is posted to the main thread, which is the promise I want to make. The finally block is the one that really changes. It always runs on the worker, so from now on its onAgree is always posted.

I leave the callbacks inside ShowDialogRunnable's catch and inside the two button listeners alone. The runnable is posted with ThreadUtils.runOnMainThread, and click listeners run on the main thread, so those calls already satisfy the rule. Routing them through the helper would do nothing but add noise. The isAgree logic stays exactly as it is. It is still false only when the dialog has been handed off, so the finally block still never reports anything on that path and the buttons remain the only reporters.

Here is one example input. The server responds with data {"ignore":1}. Today the task sets isAgree, returns, and the finally block calls onAgree on the fetch thread, probably before any UI work can run safely. With the change, the finally block sees it is not on the main looper and posts the call. onAgree then runs on the main thread shortly afterwards, and the caller's code can show the next screen directly. A second example is a request that throws because the device is offline. The result is agreement in both versions, but only the new version delivers it on the main thread.

A third example is ignorePrivacy set to true from a click handler. Today onAgree runs synchronously inside showPrivacyIfNeeded. With the change the Looper check matches, the Runnable runs inline, and the order stays exactly the same. That is the case I most want to protect, because the login listener passes its checkbox state as ignorePrivacy.

The comments need to stay honest. The file header will say the outcome is reported on the main thread, and the method javadoc will state the rule. The javadoc will also say when delivery is immediate and when it is posted, instead of listing three possible threads. The comment in run() about the finally block reporting agreement for every early return and error is still true. Only the thread it reports on changes, and the helper's own comment explains that.

A test should pin down three things. First, with a stubbed response containing "ignore" set to 1, onAgree must be observed on the main looper and not on the worker. Second, a thrown request exception must likewise end in onAgree on the main looper. Third, calling showPrivacyIfNeeded with ignorePrivacy true from the main thread must invoke onAgree before the method returns. The dialog path should also be checked to report exactly once, only through the buttons.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a privacy page must be accepted before continuing and reports the outcome
- * through PrivacyCallback. showPrivacyIfNeeded agrees at once when told to ignore or when app
- * config disables it. Otherwise it fetches the privacy settings on a new thread. That task either
- * agrees immediately or hands the page URL and margins to a main-thread runnable that builds the
+ * through PrivacyCallback, always on the main thread. showPrivacyIfNeeded agrees at once when
+ * told to ignore or when app config disables it. Otherwise it fetches the privacy settings on a
+ * new thread. That task either agrees, posting the result to the main thread, or hands the page
+ * URL and margins to a main-thread runnable that builds the
  * dialog. The dialog shows the page in a WebView and closes only through its agree or refuse
  * buttons. Errors before the thread starts lead to refusal; errors after it lead to agreement.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,17 +34,18 @@
     }
 
     /**
-     * The callback may fire on the calling thread, on the worker thread (from the task's finally
-     * block) or on the main thread (from the dialog buttons), depending on the path.
+     * The callback always runs on the main thread. Decisions made without a fetch run at once
+     * when this is called on the main thread; decisions made by the worker thread are posted to
+     * the main thread; the dialog buttons already run there.
      */
     public  static void showPrivacyIfNeeded(boolean ignorePrivacy,Activity activity,PrivacyCallback callback){
         if(ignorePrivacy){
-            callback.onAgree();
+            deliverOnMainThread(callback,true);
             return;
         }
         // Only the exact value "0" skips the fetch; any other value goes on to the network check.
         if(AppConfig.getInstance().getConfigValue("showPrivacy").equals("0")){
-            callback.onAgree();
+            deliverOnMainThread(callback,true);
             return;
         }
         try {
@@ -61,7 +64,7 @@
             new Thread(new FetchPrivacyConfigTask(URL,activity,callback)).start();
         }catch (Throwable t){
             t.printStackTrace();
-            callback.onRefuse();
+            deliverOnMainThread(callback,false);
         }
 
     }
@@ -121,8 +124,9 @@
                 // agreement.
                 isAgree=true;
             }finally {
+                // This runs on the worker thread, so the agreement is posted to the main thread.
                 if(isAgree){
-                    callback.onAgree();
+                    deliverOnMainThread(callback,true);
                 }
             }
         }
@@ -220,6 +224,26 @@
         this.setCancelable(false);
     }
 
+    // Runs the outcome at once when already on the main thread and posts it there otherwise, so
+    // callers can touch their views from either callback method.
+    static void deliverOnMainThread(final PrivacyCallback callback, final boolean agree) {
+        Runnable deliver=new Runnable() {
+            @Override
+            public void run() {
+                if(agree){
+                    callback.onAgree();
+                }else{
+                    callback.onRefuse();
+                }
+            }
+        };
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            deliver.run();
+        }else{
+            ThreadUtils.runOnMainThread(deliver);
+        }
+    }
+
     static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 50 dp at density 1.5 gives
         // 75.5, which becomes 75, and 10 dp at 2.625 gives 26.75, which becomes 26.
